A state's multiplicity can only be read back as a raw string such as "0..1", "1..*" or "Unspecified". Every caller that wants to know whether a state is optional, whether it may occur many times, or whether a given number of occurrences fits has to compare strings or parse the range itself. Nothing tells a caller whether a value is well formed or how to build a correct one. The API should expose the bounds of a state's multiplicity, check whether a multiplicity string is valid, and build range notation from two bounds.

Today the interface treats multiplicity purely as text. `setMultiplicity(String)` says its argument should be one of the MULTIPLICITY_XX constants, and `getMultiplicity()` says the result would be one of them. The constants are `"Unspecified"`, `"0"`, `"0..1"`, `"0..*"`, `"1"`, `"1..*"` and `"*"`. A plugin that wants to know whether a state is repeatable has to write its own chain of `equals` calls against those seven strings. It also has to remember that `"*"` and `"0..*"` mean the same thing. Each plugin ends up with its own version of that logic, and a range outside the constants, such as `"2..5"`, falls through every one of them.

There is also a small awkwardness in the constants block. The doc comment that explains range notation sits after `MULTIPLICITY_UNSPECIFIED`, so it attaches to `MULTIPLICITY_ZERO`, and the very constant whose meaning it explains is left undocumented. I will move that comment above the first constant. I will also extend it to spell out the notation the parsing will follow: `lower..upper`, where a single number means a range whose two bounds are equal.

The real need is to turn the string into bounds. I want two numeric answers for the current state, a lower bound and an upper bound. Since the upper bound can be unlimited and the whole value can be missing or malformed, I need two sentinel values. `MULTIPLICITY_BOUND_MANY` is -1 and stands for `"*"`. `MULTIPLICITY_BOUND_UNKNOWN` is -2 and stands for a value with no readable bounds. Both are negative, so they can never clash with a real bound, which is always zero or more. Keeping them distinct lets a caller tell "no limit" apart from "no information".

The accessors themselves can be default methods built only on `getMultiplicity()`, which every implementation already provides. `getMultiplicityLowerBound()` and `getMultiplicityUpperBound()` delegate to static parsers. On top of them sit `isMultiplicitySpecified()`, `isMultiplicityOptional()`, `isMultiplicityMany()` and `allowsMultiplicityCount(int)`. Because they are defaults, the existing implementation classes keep compiling without a single new override. That is the main reason I prefer this over abstract methods, which would force every implementer of the interface to change at once.

The alternative the interface itself hints at is `getMultiplicityDetail()`, which returns an `IMultiplicity`. I could route the new accessors through that object, but I know nothing about its contract here. Going through it would make the helpers depend on something outside this interface, and the detail and the string form may not even be kept in step. The string form is documented right here with its constants, so it is the safer source to parse.

The parsing has to be static, because callers also want to check strings before they ever reach a state. `parseMultiplicityBound(String)` reads one side of a range. It accepts `"*"` and plain ASCII digit strings, trimmed, and returns `MULTIPLICITY_BOUND_UNKNOWN` for anything else. That covers an empty string, signs, dots and numbers too large for an int; for the last case the `NumberFormatException` is caught. I check digits by hand rather than relying only on `Integer.parseInt`, because `parseInt` would happily accept `"+3"` or `"-1"`. A negative bound would then collide with the sentinels.

`isValidMultiplicity(String)` accepts `"Unspecified"`, a single bound, or two bounds joined by the first `".."`. For a range, the lower side must be a real number, not `"*"` and not unknown. The upper side must be `"*"` or at least the lower value. Null is rejected outright. Because the split uses the first `".."`, a value like `"1..2..3"` leaves `"2..3"` as the upper side. That side contains dots, so the whole value is rejected. `"1...2"` is rejected the same way, because its upper side becomes `".2"`.

`parseMultiplicityLowerBound` and `parseMultiplicityUpperBound` first validate and return `MULTIPLICITY_BOUND_UNKNOWN` for invalid input and for `"Unspecified"`. Then they read the relevant side. A lone `"*"` is the one special case. As an upper bound it yields `MULTIPLICITY_BOUND_MANY`, and as a lower bound it yields 0, because `"*"` means the same as `"0..*"`. A lone number gives the same value for both bounds, so `"1"` reads as 1 and 1.

Here is what the accessors give for a few values. With `"0..1"`, a caller today gets only the string back. Afterwards the lower bound is 0 and the upper bound is 1. `isMultiplicityOptional()` is true, `isMultiplicityMany()` is false, and `allowsMultiplicityCount(2)` is false. With `"2..5"`, which matches none of the constants, a string comparison finds nothing today. Afterwards the bounds are 2 and 5, `isMultiplicityMany()` is true, and `allowsMultiplicityCount(3)` is true. With `"5..2"`, both bounds come back as `MULTIPLICITY_BOUND_UNKNOWN` and `isMultiplicitySpecified()` is false.

`isMultiplicitySpecified()` deliberately means "specified and readable", so it is defined as the lower bound not being unknown. I considered making it only "not equal to Unspecified". That version would claim a malformed string is specified, and the bound accessors would then hand back sentinels anyway, which is a confusing combination. I will state the stricter meaning in its doc comment.

`allowsMultiplicityCount` needs a policy for an unknown multiplicity. I treat it as no constraint: any count of zero or more is accepted, and only negative counts are rejected. This matches what `"Unspecified"` means in the constants comment, namely that no value was given. Rejecting every count would make unspecified states unusable for checks like this. The doc comment says explicitly that malformed values are treated the same way, so nobody mistakes that for validation.

For building values, `toMultiplicity(int lower, int upper)` writes range notation back out. A negative lower bound, or an upper bound that is neither `MULTIPLICITY_BOUND_MANY` nor at least the lower bound, throws `IllegalArgumentException`. Equal bounds collapse to a single number. An unlimited upper bound is written with `"*"`. So (0, MANY) gives `"0..*"`, (1, MANY) gives `"1..*"`, (0, 1) gives `"0..1"` and (1, 1) gives `"1"`. These match the spelling of the existing constants. It never produces a bare `"*"`; it writes the equivalent `"0..*"` instead.

The setter and getter docs need to follow along. `getMultiplicity()` gains a pointer to the bound accessors. `setMultiplicity(String)` now describes its argument as range notation, normally one of the constants, and mentions that `isValidMultiplicity` can check a value. I am not changing the setter's behaviour or promising that implementations accept every valid range. The property name constants, the stored string format and all existing methods stay exactly as they are.

Default and static interface methods need Java 8. The build for this module probably targets at least that, but it still has to be checked. A test should pin down each constant: its validity and its bounds, including `"*"` as 0 to MANY and `"Unspecified"` as UNKNOWN for both. It should cover rejected inputs: null, `""`, `"5..2"`, `"*..1"`, `"1..2..3"`, `"+1"` and an overlong number. It should cover the round trip of `toMultiplicity` through the parsers. Finally, it should cover `allowsMultiplicityCount` on a stubbed state at both bounds and just outside them.

@@ -86,17 +86,29 @@
 	// property of IActionState
 	////////////////////////////////
 	
+	/**
+	 * The multiplicity constants are strings in range notation, where "*" means many and
+	 * "Unspecified" means no value was given. A range is written as lower..upper, and a
+	 * single number stands for a range whose lower and upper bounds are equal.
+	 */
 	public static final String MULTIPLICITY_UNSPECIFIED = "Unspecified";
-	/**
-	 * The multiplicity constants are strings in range notation, where "*" means many and
-	 * "Unspecified" means no value was given.
-	 */
 	public static final String MULTIPLICITY_ZERO = "0";
 	public static final String MULTIPLICITY_ZERO_TO_ONE = "0..1";
 	public static final String MULTIPLICITY_ZERO_TO_MANY = "0..*";
 	public static final String MULTIPLICITY_ONE = "1";
 	public static final String MULTIPLICITY_ONE_TO_MANY = "1..*";
 	public static final String MULTIPLICITY_MANY = "*";
+
+	/**
+	 * Bound value reported for an upper bound of "*", meaning there is no upper limit.
+	 */
+	public static final int MULTIPLICITY_BOUND_MANY = -1;
+
+	/**
+	 * Bound value reported when a multiplicity is "Unspecified" or is not well formed,
+	 * so that no bound can be read from it.
+	 */
+	public static final int MULTIPLICITY_BOUND_UNKNOWN = -2;
 
 	/**
 	 * These property names go with the accessors below; for example multiplicityDetail matches the
@@ -321,15 +333,87 @@
 	
 	/**
 	 * Sets the multiplicity for this state.
-	 * @param mult multiplicity (should be one of MULTIPLICITY_XX)
+	 * isValidMultiplicity can be used to check whether a value is well formed.
+	 * @param mult multiplicity in range notation (should be one of MULTIPLICITY_XX)
 	 */
 	void setMultiplicity(String mult);
 	
 	/**
 	 * gets the multiplicity for this state.
+	 * Use getMultiplicityLowerBound and getMultiplicityUpperBound to read its bounds.
 	 * @return multiplicity (would be one of MULTIPLICITY_XX)
 	 */
 	String getMultiplicity();
+
+	/**
+	 * checks whether this state has a multiplicity that is given and well formed,
+	 * i.e. neither "Unspecified" nor a string that cannot be read as a range.
+	 * @return true - if bounds can be read from the multiplicity, false - otherwise
+	 */
+	default boolean isMultiplicitySpecified()
+	{
+		return getMultiplicityLowerBound() != MULTIPLICITY_BOUND_UNKNOWN;
+	}
+
+	/**
+	 * gets the lower bound of the multiplicity of this state. "*" has a lower bound of 0.
+	 * @return lower bound, or MULTIPLICITY_BOUND_UNKNOWN if the multiplicity is not specified or not well formed
+	 */
+	default int getMultiplicityLowerBound()
+	{
+		return parseMultiplicityLowerBound(getMultiplicity());
+	}
+
+	/**
+	 * gets the upper bound of the multiplicity of this state.
+	 * @return upper bound, MULTIPLICITY_BOUND_MANY if there is no upper limit,
+	 * or MULTIPLICITY_BOUND_UNKNOWN if the multiplicity is not specified or not well formed
+	 */
+	default int getMultiplicityUpperBound()
+	{
+		return parseMultiplicityUpperBound(getMultiplicity());
+	}
+
+	/**
+	 * checks whether the multiplicity of this state allows more than one occurrence.
+	 * @return true - if the upper bound is above 1 or unlimited, false - otherwise
+	 */
+	default boolean isMultiplicityMany()
+	{
+		int upper = getMultiplicityUpperBound();
+		return upper == MULTIPLICITY_BOUND_MANY || upper > 1;
+	}
+
+	/**
+	 * checks whether the multiplicity of this state allows no occurrence at all.
+	 * @return true - if the lower bound is 0, false - otherwise
+	 */
+	default boolean isMultiplicityOptional()
+	{
+		return getMultiplicityLowerBound() == 0;
+	}
+
+	/**
+	 * checks whether a number of occurrences fits the multiplicity of this state.
+	 * A multiplicity that is not specified or not well formed places no constraint,
+	 * so every count of 0 or more is accepted for it.
+	 * @param count number of occurrences
+	 * @return true - if count lies within the bounds, false - otherwise
+	 */
+	default boolean allowsMultiplicityCount(int count)
+	{
+		if (count < 0)
+		{
+			return false;
+		}
+		int lower = getMultiplicityLowerBound();
+		if (lower == MULTIPLICITY_BOUND_UNKNOWN)
+		{
+			return true;
+		}
+		int upper = getMultiplicityUpperBound();
+		return count >= lower && (upper == MULTIPLICITY_BOUND_MANY || count <= upper);
+	}
 	
 	/**
 	 * Sets arguments for this state.
@@ -355,4 +439,132 @@
 	 */
 	boolean isDynamic();
 	
+	/**
+	 * Reads one bound of a multiplicity range.
+	 * @param bound a non-negative whole number, or "*"
+	 * @return the number, MULTIPLICITY_BOUND_MANY for "*", or MULTIPLICITY_BOUND_UNKNOWN if the text is neither
+	 */
+	public static int parseMultiplicityBound(String bound)
+	{
+		if (bound == null)
+		{
+			return MULTIPLICITY_BOUND_UNKNOWN;
+		}
+		String value = bound.trim();
+		if (MULTIPLICITY_MANY.equals(value))
+		{
+			return MULTIPLICITY_BOUND_MANY;
+		}
+		if (value.length() == 0)
+		{
+			return MULTIPLICITY_BOUND_UNKNOWN;
+		}
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return MULTIPLICITY_BOUND_UNKNOWN;
+			}
+		}
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return MULTIPLICITY_BOUND_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Checks whether a string is a well formed multiplicity: "Unspecified", a single bound,
+	 * or lower..upper where lower is a number and upper is "*" or a number not below lower.
+	 * @param mult multiplicity string
+	 * @return true - if the multiplicity is well formed, false - otherwise
+	 */
+	public static boolean isValidMultiplicity(String mult)
+	{
+		if (mult == null)
+		{
+			return false;
+		}
+		String value = mult.trim();
+		if (MULTIPLICITY_UNSPECIFIED.equals(value))
+		{
+			return true;
+		}
+		int separator = value.indexOf("..");
+		if (separator < 0)
+		{
+			return parseMultiplicityBound(value) != MULTIPLICITY_BOUND_UNKNOWN;
+		}
+		int lower = parseMultiplicityBound(value.substring(0, separator));
+		int upper = parseMultiplicityBound(value.substring(separator + 2));
+		if (lower < 0 || upper == MULTIPLICITY_BOUND_UNKNOWN)
+		{
+			return false;
+		}
+		return upper == MULTIPLICITY_BOUND_MANY || upper >= lower;
+	}
+
+	/**
+	 * Reads the lower bound of a multiplicity string. "*" has a lower bound of 0.
+	 * @param mult multiplicity string
+	 * @return lower bound, or MULTIPLICITY_BOUND_UNKNOWN if the multiplicity is "Unspecified" or not well formed
+	 */
+	public static int parseMultiplicityLowerBound(String mult)
+	{
+		if (!isValidMultiplicity(mult) || MULTIPLICITY_UNSPECIFIED.equals(mult.trim()))
+		{
+			return MULTIPLICITY_BOUND_UNKNOWN;
+		}
+		String value = mult.trim();
+		int separator = value.indexOf("..");
+		int lower = parseMultiplicityBound(separator < 0 ? value : value.substring(0, separator));
+		return lower == MULTIPLICITY_BOUND_MANY ? 0 : lower;
+	}
+
+	/**
+	 * Reads the upper bound of a multiplicity string.
+	 * @param mult multiplicity string
+	 * @return upper bound, MULTIPLICITY_BOUND_MANY if there is no upper limit,
+	 * or MULTIPLICITY_BOUND_UNKNOWN if the multiplicity is "Unspecified" or not well formed
+	 */
+	public static int parseMultiplicityUpperBound(String mult)
+	{
+		if (!isValidMultiplicity(mult) || MULTIPLICITY_UNSPECIFIED.equals(mult.trim()))
+		{
+			return MULTIPLICITY_BOUND_UNKNOWN;
+		}
+		String value = mult.trim();
+		int separator = value.indexOf("..");
+		return parseMultiplicityBound(separator < 0 ? value : value.substring(separator + 2));
+	}
+
+	/**
+	 * Builds a multiplicity string in range notation. Equal bounds give a single number,
+	 * so for example (0, MULTIPLICITY_BOUND_MANY) gives "0..*" and (1, 1) gives "1".
+	 * @param lower lower bound, 0 or more
+	 * @param upper upper bound, not below lower, or MULTIPLICITY_BOUND_MANY for no upper limit
+	 * @return multiplicity string
+	 * @throws IllegalArgumentException if the bounds do not form a range
+	 */
+	public static String toMultiplicity(int lower, int upper)
+	{
+		if (lower < 0 || (upper != MULTIPLICITY_BOUND_MANY && upper < lower))
+		{
+			throw new IllegalArgumentException("Invalid multiplicity bounds: " + lower + ".." + upper);
+		}
+		if (upper == MULTIPLICITY_BOUND_MANY)
+		{
+			return lower + ".." + MULTIPLICITY_MANY;
+		}
+		if (upper == lower)
+		{
+			return String.valueOf(lower);
+		}
+		return lower + ".." + upper;
+	}
+
 };
